Adding devices to a car has no protection against picking the same device twice. If the device screen returns a device that is already in the list, it is appended again, and saving then sends that device twice in the bind request. Removing such a device also leaves one copy behind. The same device should be refused with a short message, and deleting a device should remove every entry for it.

When the device screen returns under AddDevice, onActivityResult parses the "device" extra into a Device and appends it to the static list without looking at what is already there. The comment above that branch says as much. Nothing stops a user from adding the same device twice, for example by opening the add-device screen again and choosing the same number. The save handler then builds one map per list entry, so two entries with device_id 12 become two identical objects in the JSON array sent to bind_device. The row list also shows the device twice.

DeleteDevice has a related flaw. It walks the list forwards with i++ and calls list.remove(i) inside the loop. After a removal the next element slides down into index i, and the loop then skips it. With a list of ids [5, 5], DeleteDevice("5") removes index 0. The remaining 5 moves to index 0 and i becomes 1, so the loop ends with [5] still in the list and save still enabled. Today the only way to get such adjacent duplicates is the missing check above, so both places need fixing together.

For adding, I compare the returned device's device_id with each existing entry, using the same String.valueOf comparison that DeleteDevice already uses. That way the match rule is identical in both directions, whatever the field's type is. If the device is already present, I show a message and leave the list, adapter and list height untouched. Otherwise the device is appended exactly as it is today. If the extra is missing, gson returns null for the null string. Today that null would be appended and would crash later when save reads device_id, so a null device is simply ignored. Showing the message is better than silently ignoring the pick, because the user otherwise thinks the add failed. The save-state block after the branches still runs unchanged, so a skipped duplicate leaves save as it was.

For removal, I iterate from the end of the list towards index 0, so removals never shift an element the loop has yet to visit. I also refresh the adapter and recompute the list height once, only if something was removed, instead of once per match. The caller in Device passes a single devIds string and gets the same effect as before in the normal case of a single match. The empty-list check that disables save stays as it is.

As examples: with list [12] and a returned device whose id is 12, the list currently becomes [12, 12] and save sends two maps. With the change, the message appears and the list stays [12]. With list [5, 5], DeleteDevice("5") now leaves an empty list and disables save. A test should pin down three things: a duplicate pick leaves the list size unchanged, a new id is still appended, and deleting an id that appears more than once empties it from the list.

@@ -320,12 +320,26 @@
 
         } else if (requestCode == AddDevice && resultCode == AddDevice) {
 
-            // The returned device is appended as is; this branch does no duplicate check against
-            // the list.
+            // The returned device is appended only when no entry with the same device_id is in the
+            // list yet; a repeated pick is reported and skipped so it is not bound twice. A missing
+            // device extra is ignored.
             device = gson.fromJson(data.getStringExtra("device"), Device.class);
-            list.add(device);
-            adapter.notifyDataSetChanged();
-            MonkeyUtil.setListViewHeightBasedOnChildren(binding.listView);
+            if (device != null) {
+                boolean exists = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (String.valueOf(list.get(i).device_id).equals(String.valueOf(device.device_id))) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (exists) {
+                    showMsg("该设备已添加！");
+                } else {
+                    list.add(device);
+                    adapter.notifyDataSetChanged();
+                    MonkeyUtil.setListViewHeightBasedOnChildren(binding.listView);
+                }
+            }
         }
 
         // Save state is recomputed after every result: enabled only with at least one device and a
@@ -347,14 +361,19 @@
      * @param devIds 设备id
      */
     public static void DeleteDevice(String devIds) {
-        // Matches by the string form of device_id against devIds and refreshes the adapter and
-        // list height after each removal.
-        for (int i = 0; i < list.size(); i++) {
+        // Matches by the string form of device_id against devIds and removes every matching entry,
+        // walking backwards so a removal never skips the next element; the adapter and list height
+        // are refreshed once if anything was removed.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (String.valueOf(list.get(i).device_id).equals(devIds)) {
                 list.remove(i);
-                adapter.notifyDataSetChanged();
-                MonkeyUtil.setListViewHeightBasedOnChildren(binding.listView);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            MonkeyUtil.setListViewHeightBasedOnChildren(binding.listView);
         }
         // Only disables save when the list empties; it never enables it, since that needs a car
         // too and is handled in onActivityResult.
